The extractor keeps a single current point and subpath start for everything it executes, whichever stream the path operators come from. A path left open by a nested stream, such as a Type 3 glyph procedure, a form, an annotation appearance or a soft mask, therefore carries over into the stream that invoked it. A path still open in the outer stream also leaks into the nested one. The extraction operators can then receive a line, curve or close for a subpath whose start they never saw. Each content stream should start without an open path, and its path should end when the stream ends.

The extractor subclasses the PDFBox graphics stream engine and has to answer `getCurrentPoint()` itself, because the engine's path operators ask it whether a path is open and where it currently ends. Today the answer comes from two instance fields, `currentPoint` and `subPathStart`. They are written by `moveTo`, `lineTo`, `curveTo`, `appendRectangle` and `closePath`, and cleared by `resetPath()` on every painting or ending operator. Nothing in these fields says which content stream they belong to.

Streams do nest, and the class already models that. `process` pushes a `StreamFrame` for the page, for each form or transparency group, and for every untracked stream: Type 3 glyph procedures, soft masks, annotation appearances and child streams. It pops the frame when the stream is done. The receivers of callbacks are per frame, so a glyph procedure's `m`/`l`/`f` never reaches the extraction operators of the `Tj` that triggered it. The path state, however, lives outside the frames and is shared by all of them. That asymmetry is the defect.

Here is a concrete case. Suppose a Type 3 glyph procedure builds `0 0 m 100 0 l` and never paints it. This is sloppy but not unusual in real files. Later the page stream, after `ET`, does `50 50 l S`. Under the present lines, `currentPoint` still holds the glyph's transformed (100, 0). The engine's line operator sees a current point and calls `lineTo`. The receivers of the page's `l` get a line segment whose subpath began in a stream they never heard about, because the glyph's `moveTo` went to an empty receiver list. Under the new lines, the glyph's frame owns that open path, and it vanishes when the frame is popped. The page frame's current point is null. As I understand the engine's line operator, it then warns and falls back to `moveTo`. The receivers get a consistent `moveTo` at (50, 50) in page space.

The reverse direction is the same problem. Suppose a page ends with an unpainted `10 10 m 20 20 l` and an annotation appearance is then shown. Its first `h` would close to the page's subpath start, and its first `v` would curve from the page's current point. The same happens if the extractor is used for a second `processPage`: the leftover point of the first run survives into the second. In PDF every content stream starts with no current path. A path object cannot span a `Do`, a `Tj` or the end of a stream, so the nested stream never legitimately inherits or returns a path.

The fix that follows from the existing structure is to move the two fields into `StreamFrame`, next to `cursor` and `receivers`. A new frame starts with both null. Popping a frame discards whatever the nested stream left open, and the outer frame's own path state comes back unchanged. This needs no save and restore code in `process`, `processTracked` or `processUntracked`, because the stack already does it. Operators nested inside another operator, such as `'` executing `T*` and `Tj`, stay in the same frame, which is correct since they belong to the same stream.

I considered an alternative: snapshot and restore the two fields around each call in `process`. That works, but it duplicates state the frame exists to hold. It also would not clear the path at the start of a nested stream unless I reset it explicitly as well. Keeping the state in the frame makes both properties hold by construction.

The writers become small helpers that act on `frames.peek()`. `startSubPath` sets both the current point and the subpath start, for `moveTo` and `appendRectangle`. `moveCurrentPoint` moves only the current point, for `lineTo` and `curveTo`. `closePath` copies the frame's subpath start into its current point, and `resetPath` clears both on the frame. `getCurrentPoint()` reads the top frame and still returns a clone, so callers can never alter the stored point. The comment that the current point after a rectangle is its start stays true. `moveTo` and `appendRectangle` may store the same object as current point and subpath start. That is harmless because the point is never mutated, only replaced, and it is cloned when handed out.

Outside of any frame, the helpers do nothing and `getCurrentPoint()` returns null. In practice every path callback arrives inside a frame. `processPage`, `showForm`, `showTransparencyGroup` and the untracked entry points all push one before the engine runs operators. A direct call from outside is therefore not a case that needs a stored answer, and returning null matches "no path is open".

Receivers see no difference for well-formed content. A page that builds and paints its paths within one stream gets exactly the same `moveTo`/`lineTo`/`curveTo`/`closePath` sequence and the same current point answers as before. The only behaviour that changes is for paths left open across a stream boundary. There, the outer stream's next construction operator is treated as starting without a path, as the engine does at the start of any stream. The public surface stays as it is: `getStreamHandles()`, `addContentExtractionOperator` and `processPage`, as the redactor and the existing test use them.

The javadoc of `StreamFrame` now has to mention that the frame carries the stream's path. The description of `getCurrentPoint()` should say the point belongs to the stream being processed. The old fields disappear from the class body. `Point2D` remains imported, since the callbacks and the frame still use it.

There is one edge inside a single stream. A `closePath` with no open subpath sets the current point to the frame's null subpath start, exactly as the shared field did. A `lineTo` after a rectangle continues from the rectangle's start, since `startSubPath` recorded it as both points. A `curveTo` after `closePath` moves only the current point, so a second `h` still returns to the same subpath start.

A test should pin the isolation in both directions. One case uses a Type 3 font whose glyph procedure leaves an unpainted path, followed on the page by a lone `l` and `S`. The path-collecting extraction operator should then receive a `moveTo`, not a bare `lineTo`. A second case uses a form XObject that ends with an open path, invoked between two complete page paths. The page paths must be reported exactly as without the form. A third case processes two pages with the same extractor, the first ending with an open path, and checks that the second page's first `l` is treated as a move.

@@ -71,15 +71,9 @@
     @NotNull
     private final Deque<StreamFrame> frames = new ArrayDeque<>();
 
-    @Nullable
-    private Point2D currentPoint;
-
-    @Nullable
-    private Point2D subPathStart;
-
-    /**
-     * A stream in process: the token of the operator executed last, and the extraction operators
-     * that asked for the callbacks of the operator being executed.
+    /**
+     * A stream in process: the token of the operator executed last, the extraction operators
+     * that asked for the callbacks of the operator being executed, and the path it constructs.
      */
     private static final class StreamFrame {
         /**
@@ -96,6 +90,14 @@
         private int nesting = 0;
         @NotNull
         private List<AbstractContentExtractionOperator<?>> receivers = Collections.emptyList();
+        /**
+         * Current point of the path under construction in this stream, in page space; null if no
+         * path is open. A stream starts without a path, and its path ends with the stream.
+         */
+        @Nullable
+        private Point2D currentPoint;
+        @Nullable
+        private Point2D subPathStart;
 
         private StreamFrame(@Nullable TokenStreamHandle handle) {
             this.handle = handle;
@@ -269,10 +271,35 @@
         return frame != null ? frame.receivers : Collections.emptyList();
     }
 
+    /**
+     * Starts a subpath of the stream being processed at the given point.
+     *
+     * @param start Start of the subpath, which becomes the current point
+     */
+    private void startSubPath(@NotNull Point2D start) {
+        StreamFrame frame = frames.peek();
+        if (frame != null) {
+            frame.currentPoint = start;
+            frame.subPathStart = start;
+        }
+    }
+
+    /**
+     * Moves the current point of the stream being processed within its current subpath.
+     *
+     * @param point New current point
+     */
+    private void moveCurrentPoint(@NotNull Point2D point) {
+        StreamFrame frame = frames.peek();
+        if (frame != null) {
+            frame.currentPoint = point;
+        }
+    }
+
     @Override
     public void appendRectangle(@NotNull Point2D p0, @NotNull Point2D p1, @NotNull Point2D p2, @NotNull Point2D p3) throws IOException {
         // After a rectangle, the current point is its start.
-        currentPoint = subPathStart = (Point2D) p0.clone();
+        startSubPath((Point2D) p0.clone());
         for (AbstractContentExtractionOperator<?> receiver : receivers()) {
             receiver.appendRectangle(p0, p1, p2, p3);
         }
@@ -294,7 +321,7 @@
 
     @Override
     public void moveTo(float x, float y) throws IOException {
-        currentPoint = subPathStart = new Point2D.Float(x, y);
+        startSubPath(new Point2D.Float(x, y));
         for (AbstractContentExtractionOperator<?> receiver : receivers()) {
             receiver.moveTo(x, y);
         }
@@ -302,7 +329,7 @@
 
     @Override
     public void lineTo(float x, float y) throws IOException {
-        currentPoint = new Point2D.Float(x, y);
+        moveCurrentPoint(new Point2D.Float(x, y));
         for (AbstractContentExtractionOperator<?> receiver : receivers()) {
             receiver.lineTo(x, y);
         }
@@ -310,25 +337,29 @@
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) throws IOException {
-        currentPoint = new Point2D.Float(x3, y3);
+        moveCurrentPoint(new Point2D.Float(x3, y3));
         for (AbstractContentExtractionOperator<?> receiver : receivers()) {
             receiver.curveTo(x1, y1, x2, y2, x3, y3);
         }
     }
 
     /**
-     * @return The current point of the path under construction in page space, as the path
-     * operators need it; null if no path is open
+     * @return The current point of the path under construction in the stream being processed, in
+     * page space, as the path operators need it; null if no path is open
      */
     @Nullable
     @Override
     public Point2D getCurrentPoint() {
-        return currentPoint != null ? (Point2D) currentPoint.clone() : null;
+        StreamFrame frame = frames.peek();
+        return frame != null && frame.currentPoint != null ? (Point2D) frame.currentPoint.clone() : null;
     }
 
     @Override
     public void closePath() throws IOException {
-        currentPoint = subPathStart;
+        StreamFrame frame = frames.peek();
+        if (frame != null) {
+            frame.currentPoint = frame.subPathStart;
+        }
         for (AbstractContentExtractionOperator<?> receiver : receivers()) {
             receiver.closePath();
         }
@@ -383,7 +414,10 @@
     }
 
     private void resetPath() {
-        currentPoint = null;
-        subPathStart = null;
+        StreamFrame frame = frames.peek();
+        if (frame != null) {
+            frame.currentPoint = null;
+            frame.subPathStart = null;
+        }
     }
 }
